The GO tap handler does more work than it needs to on every spin. When the bet is valid it copies the bet field's text out of the input twice, once to validate it and once to turn it into the wager. The five invalid-bet outcomes each repeat the same re-enable-and-toast sequence in their own branch. Each tap should read the bet once, and the invalid-bet handling should be a single short path. Every message, the order of calls and the spin flow must stay exactly as they are today.

The handler runs on every GO tap, and on the success path it touches the bet input twice. The switch is driven by validateBet(this.activity.betsInput.getText().toString(), ...). A few lines later, case 0 computes currentBet with Integer.parseInt(this.activity.betsInput.getText().toString()). Each of those calls asks the EditText for its Editable and copies it into a new String. Only one copy is needed. The text cannot change between the two reads, because the whole handler runs on the UI thread and nothing in between edits the field. The second read is pure waste: an extra call on the view and an extra String to collect.

The cure for that is simple. I read the text once into a local betText before the switch, pass that same String to validateBet, and parse it in case 0. This also makes it structurally plain that the number being wagered is exactly the text that was validated. Today that holds only because of the threading argument above.

The second cost is the size and shape of the error handling. Cases 1 through 5 are five copies of one three-step tail: enableGoButton, set toastMessage from getString of a fixed resource, then postToast. Only the resource id differs between them, and the default branch is the same tail minus the toast. I want to be honest about what changes at runtime here. A dense int switch already dispatches in constant time, so collapsing it will not make the jump itself faster. What it does is shrink the body of a method that runs on every tap. It replaces five duplicated call sequences with one sequence plus one array read, and it leaves a single place where the error path is spelled out.

There are two ways I could collapse it. I could replace the switch with an if on the code and re-indent the whole success block, but that moves a dozen unrelated lines for no gain. Instead I keep the switch with case 0 exactly as it is, apart from the parse line, and fold cases 1 to 5 into default. The code returned by validateBet goes into a local betCode first, so default can use it. Inside default, GO is re-enabled first, just as every error branch does today. Then, if betCode is above 0 and below the table length, the message comes from a private static final int array of string resources, indexed by the code.

The table holds a 0 at index 0 so that the index equals the code. Index 0 is never read, because code 0 is taken by case 0 before default is reached, and the guard also requires betCode > 0. Entries 1 to 5 are newlaba_beterror_illegal, toosmall, toobig, 50times and notenough, in the same order as today's cases. A static array of resource ids is built once when the class loads and costs nothing per tap.

The order of side effects has to match the present code exactly. Every error case today calls enableGoButton, then assigns toastMessage, then calls postToast, and the new default does the same in the same order. Any code outside 1 to 5 only called enableGoButton under the old default, and under the new guard it still does only that. For the success path I keep ensureDelayedTask, postDelayed with 15000, the currentBet assignment, initialized = true, setInputEnabled(false), wheelView.start() and the rest in their current positions. Only the argument of parseInt changes.

Take a bet field holding "100" for which validateBet returns 0. Today the text is copied twice, once for the validateBet argument and once inside parseInt, and currentBet becomes 100. With the new lines it is copied once, betCode is 0, case 0 runs unchanged, and currentBet becomes 100 from the same String.

Now take a bet that validateBet rejects with 3. Today case 3 re-enables GO, sets toastMessage to newlaba_beterror_toobig and posts it. With the new lines betCode is 3 and falls to default. GO is re-enabled, 3 passes the guard, the table gives newlaba_beterror_toobig at index 3, and the same toast is posted. A code of 7 or -1 re-enables GO under both versions and shows nothing, because 7 is not below the table length of 6 and -1 is not above 0.

Some things stay as they are. The comments above the switch and at the top of case 0 describe validateBet and the timeout, and those stay accurate. The comment that said each error case leaves initialized false and re-enables GO moves into default, because it now describes one branch instead of five. The comment above the switch names the table as the source of the error strings. The header comment still holds, since invalid bets still show a message chosen by the return code. No field or method of LabaNewActivity changes. The activity still builds the listener with new GoButtonClickListener(this), and the constructor and onGoClick signature are untouched.

One edge case needs a check. parseInt now receives betText rather than a fresh read, so any text validateBet accepts is parsed exactly as before. If validateBet ever returned 0 for something parseInt rejects, the old code would throw in the same place with the same text, so the behaviour does not change there either.

A test should pin down the mapping and the ordering. For each code from 1 to 5, it should check that enableGoButton is called and that toastMessage holds the matching string before postToast. For 0, it should check that currentBet equals the parsed bet and that initialized is true. For an out-of-range code such as 6 or -1, it should check that GO is re-enabled, that no toast is posted and that toastMessage is left unchanged. It is also worth asserting that betsInput.getText() is read only once per valid tap, since that is the saving the change is meant to deliver.

@@ -16,6 +16,17 @@
 
 class GoButtonClickListener implements GoButton.GoButtonListener {
     final LabaNewActivity activity;
+
+    // String resources for validateBet's error codes 1 to 5, indexed by the code itself. Index 0
+    // is the valid code; it never reaches the error path and has no message.
+    private static final int[] BET_ERROR_MESSAGES = {
+            0,
+            R.string.newlaba_beterror_illegal,
+            R.string.newlaba_beterror_toosmall,
+            R.string.newlaba_beterror_toobig,
+            R.string.newlaba_beterror_50times,
+            R.string.newlaba_beterror_notenough
+    };
 
     GoButtonClickListener(LabaNewActivity activity) {
         this.activity = activity;
@@ -37,16 +48,20 @@
         // While a spin runs, initialized is true and the tap ends after the sound.
         if (!this.activity.initialized) {
             if (UserInfoCommon.getInstance().isLogined()) {
-                // validateBet gets the raw bet and balance texts; 0 means valid, 1 to 5 pick the
-                // error strings below, and any other value only re-enables GO.
-                switch (this.activity.validateBet(this.activity.betsInput.getText().toString(), this.activity.balanceText.getText().toString())) {
+                // The bet text is copied out of the input once, and that same String is both
+                // validated and parsed instead of reading the field a second time for the spin.
+                String betText = this.activity.betsInput.getText().toString();
+                // validateBet gets the raw bet and balance texts; 0 means valid, 1 to 5 pick an
+                // error string from BET_ERROR_MESSAGES, and any other value only re-enables GO.
+                int betCode = this.activity.validateBet(betText, this.activity.balanceText.getText().toString());
+                switch (betCode) {
                     case 0:
                         // delayedTask is made ready before it is posted; WheelStopListener removes
                         // this same reference from goButton, so a wheel that stops within 15000 ms
                         // cancels the timeout.
                         this.activity.ensureDelayedTask();
                         this.activity.goButton.postDelayed(this.activity.delayedTask, 15000);
-                        this.activity.currentBet = Integer.parseInt(this.activity.betsInput.getText().toString());
+                        this.activity.currentBet = Integer.parseInt(betText);
                         // Setting initialized before the wheel starts makes any further tap during
                         // the spin stop at the check above.
                         this.activity.initialized = true;
@@ -62,35 +77,15 @@
                         this.activity.resultBean.setuuId(uuId);
                         this.activity.dailyTaskHelper.requestLabaRun(this.activity.currentBet, this.activity.usedPoints, this.activity.pendingCustString, uuId);
                         return;
-                    case 1:
-                        // Each error case leaves initialized false and re-enables GO, so the user
-                        // can correct the bet and tap again.
+                    default:
+                        // Each error code leaves initialized false and re-enables GO, so the user
+                        // can correct the bet and tap again. Codes 1 to 5 then take their message
+                        // from BET_ERROR_MESSAGES; any other code only re-enables GO.
                         this.activity.enableGoButton();
-                        this.activity.toastMessage = this.activity.getString(R.string.newlaba_beterror_illegal);
-                        this.activity.postToast();
-                        return;
-                    case 2:
-                        this.activity.enableGoButton();
-                        this.activity.toastMessage = this.activity.getString(R.string.newlaba_beterror_toosmall);
-                        this.activity.postToast();
-                        return;
-                    case 3:
-                        this.activity.enableGoButton();
-                        this.activity.toastMessage = this.activity.getString(R.string.newlaba_beterror_toobig);
-                        this.activity.postToast();
-                        return;
-                    case 4:
-                        this.activity.enableGoButton();
-                        this.activity.toastMessage = this.activity.getString(R.string.newlaba_beterror_50times);
-                        this.activity.postToast();
-                        return;
-                    case 5:
-                        this.activity.enableGoButton();
-                        this.activity.toastMessage = this.activity.getString(R.string.newlaba_beterror_notenough);
-                        this.activity.postToast();
-                        return;
-                    default:
-                        this.activity.enableGoButton();
+                        if (betCode > 0 && betCode < BET_ERROR_MESSAGES.length) {
+                            this.activity.toastMessage = this.activity.getString(BET_ERROR_MESSAGES[betCode]);
+                            this.activity.postToast();
+                        }
                         return;
                 }
             } else {
